Forwarding from the picker happens the instant the share button is tapped. The events are built on a background thread, the screen closes at once, and the user is never told how many messages are going to how many recipients. A stray tap cannot be undone. If the picked contacts yield no usable number, because every phone has the pay flag, the screen closes silently and nothing is sent.

Forwarding should ask for confirmation first and state the message and recipient counts. It should say when there is nobody to send to, keeping the screen and the selection. Afterwards it should confirm how many messages were queued.

Today the share button's click listener does everything in one go. It walks `fragments`, collects unique `ForwardTarget`s into a map keyed by `uri.number`, starts a `Thread` that creates one event per target and message pair and calls `markDirty`, and then calls `ForwardMessagesActivity.this.finish()`. There is nothing between the tap and the send. The comment above the finish call says so directly: the user sees no result of the sends. Because the button only appears once something is checked, one accidental tap after checking a thread forwards every selected message to it.

There is also a quieter gap in the same listener. The contacts branch skips any phone whose `pay` flag is set. If the user picks only contacts whose phones all carry that flag, `map` stays empty. The thread then loops over an empty `map.values()` and does nothing, and the activity still finishes. From the user's side, the selection vanished and nothing happened. The share button was visible the whole time, because `onSelectionChanged` counts checked contacts, not usable phones.

What I want is a confirmation step, a refusal that keeps the screen open when there are no targets, and a short report once the work is queued. All three belong to this activity's own job, which is turning a selection into outgoing events. None of it touches how targets are chosen or how events are built.

I keep the target-collection loop where it is, at the top of `onClick`. Its deduplication rule stays exactly as it is: the first fragment in list order decides a key's type. Right after the loop I check `map.isEmpty()`. If it is empty, I show a toast in the same hardcoded-string style as the existing "Missing messages to forward" toast and return without finishing. The selection is untouched, so the user can add another contact or thread.

When there are targets, the listener hands the map to a new private method that builds an `android.app.AlertDialog`. I use the platform dialog rather than a support-library one. The file imports nothing from the appcompat dialog package, and the platform builder works with any activity context regardless of theme. The message names both counts with a simple singular or plural suffix. With 3 selected messages and 2 unique targets it reads "Forward 3 messages to 2 recipients?", and with 1 message and 1 target it reads "Forward 1 message to 1 recipient?". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel just dismisses the dialog and leaves the activity and its checked items as they were.

Only the positive button starts the thread and then finishes the activity. That keeps the current order of thread start first and `finish()` second, which matters because the existing comment in the worker notes it can run after the finish call. The finish call now lives inside the dialog listener instead of directly in the share listener. The comment about closing right after the thread starts moves with it, reworded because the user now does get a result.

The thread body moves into its own method, unchanged in substance. It still iterates `map.values()` outer and `selectedMessages` inner. It still converts a `MessageEventData` sent to a type 4 target into `GroupChatEventData.create(uri, mData.getFooter())`, and a `GroupChatEventData` sent to a type 3 target into `MessageEventData.createMessage` with a contact lookup. Everything else still goes through `createOutgoing` with the target's number, display name and type. The second `findContactByUri` lookup and the `state = -2` rule for a verified first non-temporary phone stay as they are. `markDirty` still receives `ForwardMessagesActivity.this`. I considered passing the application context there instead. But `markDirty` is defined elsewhere and may depend on what it is given, so changing its argument is outside this task, and I leave it alone.

The only addition to the thread is a counter, incremented once per pair after `markDirty`. When the loops end, it posts a toast to the main looper through `new Handler(Looper.getMainLooper())`. By then the activity has normally finished, so the toast is shown with the application context, captured before the thread starts. The activity itself would be an odd owner for a toast outliving it. With 2 targets and 3 messages, the old code marked 6 events dirty and said nothing. The new code marks the same 6 events and then shows "Queued 6 messages for forwarding". I say "queued" rather than "sent" on purpose: marking an event dirty hands it to whatever syncs it later, and this class has no way to know about delivery.

Dialog lifetime needs care. If the user rotates while the confirmation is showing, the activity is destroyed with a dialog still attached, and the platform complains about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy`. The pending map is not carried across recreation. After a rotation the user taps share again and gets a fresh dialog built from whatever the fragments hold then, and I think that is the honest behaviour. I declare `onDestroy` as public. `onCreate` here is already public, so the base class probably widened these lifecycle methods, and a public override is legal whichever access the parent uses.

A fast double tap could fire the share listener twice before the first dialog shows, stacking two confirmations that would each start a thread. That would create every event twice. The confirm method therefore returns early when the stored dialog is still showing. After cancel, or after the activity is gone, the field no longer blocks a new dialog: `isShowing()` is false after dismissal, and `onDestroy` clears the field.

A few edge cases carry through unchanged. If `selectedMessages` is an empty list, which callers could in principle pass since `createIntent` accepts any `ArrayList`, the dialog honestly says "Forward 0 messages to …". Confirming creates nothing and the toast reports 0. I do not add a separate refusal for that, because today's code accepts it too and the task is about recipients and confirmation. A missing extra still ends in the existing toast and `finish()`, and since `shareButton` is never wired in that branch, none of the new paths can be reached.

Callers are not affected. Attachment viewer, gallery and message-list code all go through `createIntent`, and its key and signature stay as they are. `getTabs` and `onSelectionChanged` do not change, so the button still appears and hides on the same counts.

The class header comment currently says tapping the button builds events while the activity finishes without waiting. It has to describe the confirmation, the empty-target case and the closing toast. The comment in the worker that mentions "the finish call below" would become false once the worker sits in its own method, so it now just says the call can run after the activity has finished.

A test should pin down four things. Tapping share with only pay-flagged contacts selected shows the no-recipients toast and leaves the activity unfinished. Tapping share with targets shows a dialog whose text names both counts, and no event is marked dirty until the positive button is pressed. Cancelling leaves the activity running with its checked items intact. Confirming with 2 targets and 3 messages marks 6 events dirty, finishes the activity, and ends with the "Queued 6 messages for forwarding" toast. A rotation test should also check that a showing dialog is dismissed without a leaked-window warning.

@@ -4,14 +4,20 @@
  * onCreate reads them back, closing with a toast if they are absent. onSelectionChanged, the
  * SelectionListener callback, counts checked items across the tab fragments and shows the share
  * button only while that count is above zero. Tapping the button gathers unique targets from the
- * fragments, then a background thread builds one outgoing event per target and message and marks
- * each dirty, while the activity finishes without waiting.
+ * fragments and asks the user to confirm how many messages go to how many recipients; a selection
+ * that yields no targets keeps the activity open with a toast instead. Once confirmed, a background
+ * thread builds one outgoing event per target and message and marks each dirty, while the activity
+ * finishes without waiting, and a toast reports the number of queued events when the thread ends.
  */
 package unique.packagename.messages.forward;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +61,11 @@
      * Assigned only when messages were found; hidden until at least one item is checked.
      */
     private FloatingActionButton shareButton;
+    /**
+     * The confirmation shown after the share button is tapped. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The list is stored as a parcelable array list under the same key that onCreate reads, so the
@@ -128,59 +139,113 @@
                             }
                         }
                     }
-                    // The map and selectedMessages are captured by the thread and not changed
-                    // after this point.
-                    new Thread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Creates one event per target and message pair. For example, 2
-                            // targets and 3 messages give 6 events.
-                            for (ForwardTarget targetContact : map.values()) {
-                                for (EventData mData : selectedMessages) {
-                                    EventData data = null;
-                                    SipFormattedUri uri = targetContact.uri;
-                                    // Changes the message kind: a direct message sent to a group
-                                    // target is rebuilt as a group-chat event with the same
-                                    // footer.
-                                    if (mData instanceof MessageEventData && targetContact.type == 4) {
-                                        data = GroupChatEventData.create(uri, mData.getFooter());
-                                    } else if (mData instanceof GroupChatEventData && targetContact.type == 3) {
-                                        // A group-chat message sent to a direct target is rebuilt
-                                        // as a direct message, with the contact looked up by the
-                                        // target uri.
-                                        Contact contact = ContactSourceHolder.contactSource.findContactByUri(uri);
-                                        data = MessageEventData.createMessage(uri, mData.getFooter(), contact);
-                                    } else {
-                                        String uriLabel = uri.number;
-                                        String displayName = uri.displayName;
-                                        // A message that already matches the target kind is copied
-                                        // with the target's uri.number, uri.displayName and type.
-                                        data = mData.createOutgoing(uriLabel, displayName, targetContact.type);
-                                    }
-                                    // This lookup runs for every pair, including pairs that went
-                                    // through the conversion branches.
-                                    Contact contact = ContactSourceHolder.contactSource.findContactByUri(uri);
-                                    // The state is set to -2 only when the contact's first
-                                    // non-temporary phone is verified. Otherwise it keeps whatever
-                                    // value the create call gave it.
-                                    if (contact != null && contact.getFirstNonTemporaryPhone() != null && contact.getFirstNonTemporaryPhone().verified) {
-                                        data.state = -2;
-                                    }
-                                    // The activity is passed as the context, and this can run
-                                    // after the finish call below.
-                                    data.markDirty(ForwardMessagesActivity.this);
-                                }
-                            }
-                        }
-                    }).start();
-
-                    // Closes right after the thread starts, so the user sees no result of the
-                    // sends here.
-                    ForwardMessagesActivity.this.finish();
+                    // Nothing to send, for example when every phone of the picked contacts has the
+                    // pay flag set. The activity stays open so the selection can be changed.
+                    if (map.isEmpty()) {
+                        Toast.makeText(ForwardMessagesActivity.this, "No recipients to forward to", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    confirmForward(map);
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open, for example across a rotation, is closed with its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is sent, naming how many messages go to how many recipients. Only the
+     * positive button starts the sends and closes the activity; cancelling keeps the selection.
+     */
+    private void confirmForward(final Map<String, ForwardTarget> map) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Forward " + describeCount(selectedMessages.size(), "message")
+                + " to " + describeCount(map.size(), "recipient") + "?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startForwarding(map);
+                        // Closes right after the thread starts; the result arrives as a toast.
+                        ForwardMessagesActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Creates one event per target and message pair on a background thread. For example, 2
+     * targets and 3 messages give 6 events. The map and selectedMessages are captured by the
+     * thread and not changed after this point.
+     */
+    private void startForwarding(final Map<String, ForwardTarget> map) {
+        // The toast is shown after the activity has finished, so it uses the application context.
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                int queued = 0;
+                for (ForwardTarget targetContact : map.values()) {
+                    for (EventData mData : selectedMessages) {
+                        EventData data = null;
+                        SipFormattedUri uri = targetContact.uri;
+                        // Changes the message kind: a direct message sent to a group target is
+                        // rebuilt as a group-chat event with the same footer.
+                        if (mData instanceof MessageEventData && targetContact.type == 4) {
+                            data = GroupChatEventData.create(uri, mData.getFooter());
+                        } else if (mData instanceof GroupChatEventData && targetContact.type == 3) {
+                            // A group-chat message sent to a direct target is rebuilt as a direct
+                            // message, with the contact looked up by the target uri.
+                            Contact contact = ContactSourceHolder.contactSource.findContactByUri(uri);
+                            data = MessageEventData.createMessage(uri, mData.getFooter(), contact);
+                        } else {
+                            String uriLabel = uri.number;
+                            String displayName = uri.displayName;
+                            // A message that already matches the target kind is copied with the
+                            // target's uri.number, uri.displayName and type.
+                            data = mData.createOutgoing(uriLabel, displayName, targetContact.type);
+                        }
+                        // This lookup runs for every pair, including pairs that went through the
+                        // conversion branches.
+                        Contact contact = ContactSourceHolder.contactSource.findContactByUri(uri);
+                        // The state is set to -2 only when the contact's first non-temporary phone
+                        // is verified. Otherwise it keeps whatever value the create call gave it.
+                        if (contact != null && contact.getFirstNonTemporaryPhone() != null && contact.getFirstNonTemporaryPhone().verified) {
+                            data.state = -2;
+                        }
+                        // The activity is passed as the context, and this can run after the
+                        // activity has finished.
+                        data.markDirty(ForwardMessagesActivity.this);
+                        queued++;
+                    }
+                }
+                final int total = queued;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        Toast.makeText(appContext, "Queued " + describeCount(total, "message") + " for forwarding", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
